A page built on a Picasso modules fragment never learns that its script asked for login or sent an event: the fragment host accepts both calls and does nothing. Let the page register a handler on the host through `setPageHandler`, and remove it by passing null.

Login requests should reach the handler only while the fragment has a context, and otherwise be ignored as today. Events should arrive in the order sent. Those sent while no handler is registered should be kept for the next one, limited to the latest 20. Pages that register nothing should see no difference.

PMFragmentHostWrapper implements the module host interface for a fragment, and two of its methods are hollow. `gotoLogin` has an empty body, and `sendEvent` takes a JSONObject and discards it. The class comment says as much: login and events do nothing. A script that asks for login or sends an event through this host gets silence, and the page around the fragment has no way to find out that anything was asked.

The cause is structural rather than a slip. There is no HoloAgent here to pass these requests to, and the wrapper has no other collaborator that could know what login means for a given page or what an event payload is for. Only the page knows that. So the missing piece is a way for the page to supply the behaviour, and I want the wrapper to carry it without inventing any login flow or event semantics of its own.

I considered forwarding both calls to the fragment, as the wrapper already does for the data hub, module name and subscriptions. That would need new methods on PicassoModulesFragment, and every page would then have to subclass it to react. A handler set on the host fits better: the navigation bar is already replaceable through `setNavBar`, and the fragment exposes its wrapper through `getFragmentHost`, so a page has somewhere to reach it. One nested interface, PageHandler, with one method for login and one for events, keeps the contract next to the class that honours it.

Timing is the awkward part for events. The fragment constructs the wrapper itself, so a page can only register after the host exists, and by then the script may already have sent something. If `sendEvent` merely checked for a handler, those early events would vanish just as they do now, and whether a page saw them would depend on ordering it does not control. I therefore queue each event and drain the queue whenever a handler is present, which also covers registration.

Take a script that sends events A and B, after which the page registers a handler, and the script then sends C. Under the present lines all three calls return having done nothing. Under the new ones A and B wait in the queue, registration delivers A then B, and C is queued and delivered immediately within its own `sendEvent` call. The handler sees A, B, C. Because every event goes through the same queue, a new event cannot overtake an older one that is still waiting.

Most existing pages will never register a handler, so an unlimited queue would be a slow leak for a chatty script. I cap it at 20 and drop from the front. With no handler and 21 events sent, the first is discarded and a later registration replays the remaining 20. Keeping the newest seems right, since recent events are likelier to describe the state the page is about to show. The number is a judgement call, so it sits in a named constant.

Login should not be replayed. A login screen that pops up long after the script asked for it would surprise the user, so `gotoLogin` either reaches a handler now or is ignored. It also needs a live screen, so I apply the same rule the class comment gives for paint requests: the fragment must still have a context. If a handler is registered but `getContext()` returns null, nothing happens. Events are plain data and carry no such condition, and the interface comment should say so, because a handler that touches views on an event has to consider a detached fragment itself.

The drain loop has to survive whatever a handler does inside its callback. It rechecks the handler field on each pass and takes the event off the queue before calling out. A handler that unregisters itself on A leaves B waiting for the next one, and a handler that triggers another `sendEvent` does not receive the same event twice. I pick LinkedList over ArrayDeque because `sendEvent(null)` is harmless today, and ArrayDeque would throw on it. Looping on `isEmpty()` rather than on a null from `poll()` means a null element does not end the loop early.

Two limits are worth stating. The wrapper does no locking and calls the handler on whatever thread calls the host. Paint requests go to the fragment through this same host, so callers are probably on the main thread already, but that should be checked for login and events. Also, the fragment creates a wrapper in more than one place, and a handler belongs to the wrapper it was set on. A page whose host is replaced has to register again on the new one. The existing constructor call, `onRefresh` and `painting` keep working as they are.

Tests should pin down the A, B, C order across registration, the loss of only the first of 21 unhandled events, and that passing null stops delivery and lets events collect again. For login, three cases matter: handler with a context calls it once, handler without a context does not, and registering after a request does not replay it. A test that calls both methods with no handler should confirm they still return quietly. The class comment also has to change, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * controller. The data hub, module name, subscriptions and script content updates are all
  * delegated to the fragment. Paint requests reach the fragment only while it still has a context.
  * The wrapper starts with a PMNavBar bound to the fragment, which setNavBar can replace. No
- * HoloAgent is provided, and login and events do nothing.
+ * HoloAgent is provided. Login requests and events go to the PageHandler set by the page. Without
+ * one, login does nothing and the latest events are kept until a handler is set.
  */
 package com.dianping.picassomodule.utils;
 
@@ -17,6 +18,7 @@
 import com.dianping.picassomodule.protocols.PicassoModuleHostInterface;
 import com.dianping.picassomodule.widget.PMNavBar;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,7 +27,32 @@
 
 public class PMFragmentHostWrapper extends PicassoViewController implements PicassoModuleHostInterface {
 
+    /**
+     * Implemented by the page around the fragment to react to requests made by the script.
+     * Both methods run on the thread that called the host.
+     */
+    public interface PageHandler {
+
+        /**
+         * The script asks for login. Only called while the fragment has a context.
+         */
+        void onLoginRequested();
+
+        /**
+         * The script sent an event. May also be called while the fragment has no context.
+         */
+        void onEvent(JSONObject eventInfo);
+    }
+
+    // Upper limit of events kept while no handler is set; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private PicassoModulesFragment mPicassoModulesFragment;
+
+    private PageHandler mPageHandler;
+
+    // LinkedList, because eventInfo may be null.
+    private final LinkedList<JSONObject> mPendingEvents = new LinkedList<>();
 
     private NavigatorBar mNavBar;
 
@@ -59,6 +86,10 @@
 
     @Override
     public void gotoLogin() {
+        // Never kept for later: a login page showing up long after the request would be confusing.
+        if (mPageHandler != null && mPicassoModulesFragment.getContext() != null) {
+            mPageHandler.onLoginRequested();
+        }
     }
 
     public void onRefresh() {
@@ -73,7 +104,12 @@
 
     @Override
     public void sendEvent(JSONObject eventInfo) {
-
+        // Every event passes through the queue, so it cannot overtake one still waiting.
+        mPendingEvents.add(eventInfo);
+        if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst();
+        }
+        deliverPendingEvents();
     }
 
     @Override
@@ -94,4 +130,20 @@
     public NavigatorBar getNavBar() {
         return mNavBar;
     }
+
+    /**
+     * Sets the handler for login requests and events, replacing any earlier one. Events kept so
+     * far are delivered to it before this method returns. Pass null to remove the handler.
+     */
+    public void setPageHandler(PageHandler pageHandler) {
+        mPageHandler = pageHandler;
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The handler may remove itself or send further events, so check again on each pass.
+        while (mPageHandler != null && !mPendingEvents.isEmpty()) {
+            mPageHandler.onEvent(mPendingEvents.poll());
+        }
+    }
 }
